Data elements lose namespace declarations halfway through being written. When the start tag of a data element introduces new prefixes or a new default namespace, the writer never brings them into scope for that element. Its end tag is then resolved against the parent's prefix map rather than the one the start tag set up, and the declarations stay pending for whichever tag comes next. Composite and mixed elements already handle this correctly. Data elements should get the same scoping, so that the start and end tags agree and nothing leaks to the siblings.

The writer has three ways to write an element with content: writeDataElement, the mixed path in visit(MixedElement), and writeCompositeElement. Each calls writeStartTag and receives a byte depth, which it passes on to writeEndTag for the same element. The class header says that element methods which get a non-zero depth work on a copy of prefixMap and restore the parent's map after the end tag. The mixed and composite paths do this. When depth is non-zero they copy prefixMap, merge newPrefixMap into the copy, clear newPrefixMap and promote any pending newDefaultElementNamespace. After the end tag they put the saved map back and call getDefaultElementNamespace.

writeDataElement does none of that. It calls writeStartTag, escapes the text and calls writeEndTag with the depth, and prefixMap is never touched. Two things follow from this. First, the end tag is written while prefixMap is still the parent's map, so any prefix the start tag just declared is not in it. The base writeEndTag probably resolves the element name against prefixMap, so the end tag can come out with a different qualified name than the start tag. Second, newPrefixMap is never cleared and newDefaultElementNamespace is never reset. The declarations therefore stay pending and probably get emitted again, or applied wrongly, on the next start tag the writer produces.

Take as an example a data element whose QName is in a namespace the parent has not declared, so writeStartTag declares a prefix p for it and returns a non-zero depth. With the current code the start tag carries the declaration. The end tag is then resolved with a prefixMap that has no p in it. Afterwards newPrefixMap still holds p, so the following sibling, even one in the parent's namespace, starts with a stale pending declaration. With the fix, p is merged into a copied map before the text is written, and newPrefixMap is emptied. The end tag sees the same bindings as the start tag. Then the parent's map is put back and the default namespace is recomputed, so the sibling starts from the parent's state. For a data element with depth zero, which is the usual case, nothing changes, because every new step is guarded by depth != 0.

I want the exact same sequence the other two paths use, written inline as they are, and not a new helper. The merge logic is small, and keeping the three copies alike makes them easy to compare. Pulling out a shared method would also change the mixed and composite paths, which already work. I save prefixMapReference before writeStartTag, as the mixed path does, because writeStartTag itself may read prefixMap.

The restore goes after the optional writeEndTag and before the line break. Writing the newline does not depend on namespaces, so placing the restore there keeps it next to the end tag. When allowMinimization is true the end tag is skipped, but the element's scope still ends at that point. So the restore must run whether or not the end tag is written. Putting it outside the allowMinimization condition handles that.

writeDataElement is also reached for mixed elements whose children are all text, so those gain the same scoping without any further change. A subclass overrides writeDataElement and calls writeStartTag itself before delegating to super.writeDataElement in some cases. That override probably needs the same treatment on its own path, but that is a separate matter. Its calls still compile and behave as before whenever depth is zero.

In the exception path the method throws a RuntimeException just as before, and prefixMap is not restored there. This matches the other two methods, which also leave state as it is once the writer has failed. I update the javadoc of writeDataElement so it states the scoping, and I add a comment after writeStartTag that explains why the map is copied.

A test should write a root with two data-element children. The first is in a namespace that needs a new prefix, and the second is in the root's namespace. The test should check that the first element's start and end tags use the same qualified name and that the second element's start tag carries no leftover declaration. It should also run once with allowMinimization on, to confirm that the second child is still clean when the first child's end tag is omitted.

@@ -135,6 +135,9 @@
      * Writes an element whose content is its text as one line: indent, start tag, escaped text,
      * the end tag unless minimization is allowed, then a line break outside mixed content. For a
      * child of the root, level goes from 0 to 1 here, so the line begins with one indentString.
+     * Like the mixed and composite cases, a non-zero depth from the start tag puts the pending
+     * prefixes into a copy of prefixMap for this element, and the parent's map is restored
+     * afterwards whether or not the end tag is written.
      */
     protected void writeDataElement(Element e)
     {
@@ -161,11 +164,40 @@
 
         try
         {
+            // The parent's prefix map, kept so it can be put back after the end tag.
+            HashMap prefixMapReference = prefixMap;
+
             // The depth returned here is handed unchanged to writeEndTag for the same element.
             byte depth = writeStartTag(e, q, ns);
+            // On a non-zero depth, the pending prefixes are merged into a copy of prefixMap, so
+            // the end tag is written with the same map as the start tag and nothing stays pending
+            // for the next start tag.
+            if (depth != 0)
+            {
+                HashMap newPrefixes = new HashMap(prefixMap);
+                newPrefixes.putAll(newPrefixMap);
+                newPrefixMap.clear();
+                prefixMap = newPrefixes;
+
+                if (newDefaultElementNamespace != null)
+                {
+                    defaultElementNamespace = newDefaultElementNamespace;
+                    newDefaultElementNamespace = null;
+                }
+            }
             escapeForXML(s);
             if (!allowMinimization)
                 writeEndTag(e, q, ns, depth);
+
+            // The element's scope ends here even when the end tag is minimized away.
+            if (depth != 0)
+            {
+                // restore the prefixMap
+                prefixMap = prefixMapReference;
+
+                // redetermine current default element namespace
+                getDefaultElementNamespace();
+            }
             if (!inMixed)
             {
                 bw.write(newLine);
